Whoever builds the device info collector cannot leave parts of the device section out. Only the DNS server fields can be held back, through a global toggle. An integration that does not want to send memory figures, for example, has no way to say so.

Let the code that constructs the collector choose to omit any of these: carrier, connection type, DNS, VPN, memory, WebView and installer package. Omitted fields must carry the same fallback as when no provider reports them, so that receivers meet no new values. Without such a choice, nothing changes.

The collector takes a store and a sender, and neither of them says anything about which device values are wanted. Everything that the providers return is available to the field reads, and each read takes the value under its key or a fallback. The only control I find beside these lines is XMediatorToggles.collectNetworkDnsInfo, which guards the DNS server fields. It is global and it covers nothing else, so a construction site that wants no memory figures has nowhere to express that.

The fallbacks already define what an absent value looks like. Memory figures become -1 when their key is missing, and connectionType becomes an empty string. I want omission to reuse exactly these values. A receiver probably copes with them already, because they are sent whenever a provider reports nothing. A new marker, or a field dropped from Device, would be a change of format, and this feature does not need one.

The simplest point to apply the choice is the map itself, immediately after DeviceInfoProviders.collect returns. If the keys of an omitted section are removed there, every later read finds them absent and picks its own fallback. I therefore do not need a condition at each field. The DNS toggle uses such a condition, but repeating that pattern for every optional field would add many branches that all say the same thing.

Removing a key is different from storing null under it. valueOrDefault tests containsKey, so a key that is present with a null value yields null and not the default. For the memory reads, that null would then meet toInt() and fail. filterKeys takes the entry out entirely, which is the case that valueOrDefault handles with the default. I leave valueOrDefault as it is.

I also consider trimming the list of provider classes, so that an omitted section is never queried. I decide against it, because it would need a firm statement of which provider reports which key. A provider may well report keys of several sections, and dropping it could silently blank a field that nobody asked to omit. The consequence is that the providers still run. The option controls what enters the Device, not what is read on the phone, and the DNS toggle's comment describes the same behaviour: null even if a provider reported the value.

The choice belongs in the constructor. collect() overrides a ConsentRepository member without parameters, so a per-call argument would either change that interface or create a second entry point which code holding only the interface could not reach. ServiceLocator builds the collector once, lazily, with deviceIdRepository and a ChildConsentSanitizer. A third parameter that defaults to an empty set keeps that two-argument call compiling and leaves its result alone.

The sections are a nested enum, OptionalSection, and each entry lists the provider keys behind its fields. I prefer this to accepting a set of raw keys. With raw keys a caller could remove MEMORY_TOTAL and forget MEMORY_FREE, or remove the pixel and density keys. The comment below the provider call explains what a density of 0 does: getType divides by zero, and with nonzero pixels the type becomes "tablet". Screen values are therefore not offered, and neither are software or identifier values.

The enum takes its keys as Any and stores their toString() form. This matches valueOrDefault, which also accepts Any and looks the key up through toString(). The two sides of the comparison are then built in the same way, so the filter cannot miss an entry because of a different string form. The collector merges the keys of all chosen sections into omittedKeys once, at construction. Later changes to a mutable set that the caller passed in have no effect, and the KDoc says so.

Take a map with MEMORY_TOTAL at 7600L, MEMORY_FREE at 2100L and MEMORY_THRESHOLD at 216L. Under the present lines totalMemory is 7600, freeMemory is 2100 and memoryThreshold is 216, and no constructor argument can alter that. Under the new lines, with OptionalSection.MEMORY omitted, the three keys leave the map and all three figures are -1. With the default empty set, withoutOmittedKeys returns the same map and the figures are again 7600, 2100 and 216.

A second example shows how the option meets the toggle. Suppose PRIVATE_DNS_ACTIVE is true, a private DNS server is reported and collectNetworkDnsInfo is on. Today privateDnsActive is true and privateDnsServer holds the reported value. With DNS omitted, both are null. With the toggle off and nothing omitted, privateDnsServer is null while privateDnsActive is still true, as before. The two controls only ever remove values, so whichever is stricter wins and neither can bring back what the other holds back.

DNS, VPN and connection type are three separate entries although all of them concern the network. The existing comment already treats the DNS servers and vpnActive differently, and the connection type is a value that someone may want to keep while dropping the rest. One broad network entry would force these decisions together. A caller that wants all three gone passes three entries, which is a small cost for that freedom.

Some comments have to follow the code. The memory comment says that -1 marks figures no provider reported, and this becomes incomplete once a reported figure can be omitted. The DNS comment says that privateDnsActive and vpnActive are read regardless, which stays true of the toggle but no longer tells the whole story, so I limit it to the toggle and name the two sections. The header of the file also gains a sentence on when the values are dropped.

Omission happens before the Device is assembled, so it also comes before the sender's sanitize(). The sanitizer then receives a Device with ordinary fallback values in it. It probably only blanks or passes on fields, in which case an omitted value stays omitted, but I should check that it does not refill anything from a source of its own.

Tests should pin down three things. Without the third argument, a full provider map gives the same Device as now. For each section on its own, exactly the fields of that section take their fallback and all other fields keep the reported values. For several sections together, the effects add up, and DNS combined with either position of collectNetworkDnsInfo leaves the DNS fields null. A loop over the enum entries suits the second test, because an entry with a forgotten or misplaced key then fails straight away.

@@ -4,7 +4,8 @@
  * pixel size and density. The assembled Device goes through the sender's sanitize(). Within
  * collect() the providers are queried first, then the store supplies the persistent device id, and
  * only the sanitized Device is returned. The DNS server fields are read only when the network DNS
- * toggle is on.
+ * toggle is on. Sections that are omitted at construction have their values dropped from the map
+ * before any field is read, so their fields carry the usual fallbacks.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -16,14 +17,23 @@
  * The device section of requests and events, from the device info providers (the ConsentRepository
  * ServiceLocator builds once). The store must also be a DeviceIdStore and the sender a
  * ChildConsentSanitizer, because collect() casts them and would throw ClassCastException otherwise.
+ *
+ * [omittedSections] names the optional parts of the device section to leave out. Every field of an
+ * omitted section carries the value it has when no provider reports it, whatever the providers
+ * returned. The set is read once, at construction. It is empty by default, which omits nothing.
+ * Screen, software and identifier fields are not optional and cannot be omitted.
  */
 internal class DeviceInfoCollector(
     store: DeviceInfoStore,
     sender: AdRequestHandler,
+    omittedSections: Set<OptionalSection> = emptySet(),
 ) : ConsentRepository {
 
     private val store = store
     private val sender = sender
+
+    // The keys of all omitted sections, in the string form that the provider map uses.
+    private val omittedKeys: Set<String> = omittedSections.flatMap { it.keys }.toSet()
 
     /**
      * Collects the device data from the info providers and hands it to the sender.
@@ -42,7 +52,7 @@
                 WebViewInfoProvider::class
             ),
             CachePriority.UNSET
-        )
+        ).withoutOmittedKeys()
 
         // Missing pixel or density values fall back to 0. A density of 0 makes getType divide by
         // zero. With zero pixels the size is NaN and the type is "phone"; with nonzero pixels it
@@ -69,8 +79,9 @@
         // The device id comes from the store rather than the providers, and it fills xifa.
         val deviceId = (store as DeviceIdStore).getOrCreateId()
         val connectionType: String = items.valueOrDefault(DeviceInfoKey.CONNECTION_TYPE, "")
-        // -1 marks memory figures that no provider reported. The memory provider reports MiB as
-        // Long, so the figures are read as numbers.
+        // -1 marks memory figures that no provider reported, or that are left out because the
+        // MEMORY section is omitted. The memory provider reports MiB as Long, so the figures are
+        // read as numbers.
         val totalMemory: Int = items.valueOrDefault<Number>(DeviceInfoKey.MEMORY_TOTAL, -1).toInt()
         val freeMemory: Int = items.valueOrDefault<Number>(DeviceInfoKey.MEMORY_FREE, -1).toInt()
         val memoryThreshold: Int = items.valueOrDefault<Number>(DeviceInfoKey.MEMORY_THRESHOLD, -1).toInt()
@@ -83,7 +94,9 @@
 
         val privateDnsActive: Boolean? = items.valueOrDefault(DeviceInfoKey.PRIVATE_DNS_ACTIVE, null)
         // With collectNetworkDnsInfo off, both DNS server fields are null even if a provider
-        // reported them. privateDnsActive and vpnActive are read regardless.
+        // reported them. privateDnsActive and vpnActive are read regardless of that toggle. They
+        // are left out only by omitting the DNS and VPN sections, and omitting DNS also leaves out
+        // both server fields while the toggle is on.
         val privateDnsServer: String? = if (XMediatorToggles.collectNetworkDnsInfo) {
             items.valueOrDefault(DeviceInfoKey.PRIVATE_DNS_SERVER, null)
         } else {
@@ -155,4 +168,67 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> Map<String, Any?>.valueOrDefault(key: Any, default: T): T =
         (if (containsKey(key.toString())) get(key.toString()) else default) as T
+
+    // Removes the entries of all omitted sections. The keys have to be absent, not mapped to null,
+    // because valueOrDefault returns the default only for a key that the map does not contain.
+    private fun Map<String, Any?>.withoutOmittedKeys(): Map<String, Any?> =
+        if (omittedKeys.isEmpty()) this else filterKeys { it !in omittedKeys }
+
+    /**
+     * The parts of the device section that can be left out. Each one lists the provider keys behind
+     * its fields. The fields stay in the Device and carry the fallback described for the section.
+     */
+    enum class OptionalSection(vararg sources: Any) {
+        /**
+         * The carrier, which falls back to an empty string.
+         */
+        CARRIER(DeviceInfoKey.CARRIER),
+
+        /**
+         * The connection type, which falls back to an empty string.
+         */
+        CONNECTION(DeviceInfoKey.CONNECTION_TYPE),
+
+        /**
+         * The private DNS state and both DNS server fields, which fall back to null. The server
+         * fields also need the network DNS toggle, whether or not this section is omitted.
+         */
+        DNS(
+            DeviceInfoKey.PRIVATE_DNS_ACTIVE,
+            DeviceInfoKey.PRIVATE_DNS_SERVER,
+            DeviceInfoKey.DNS_SERVERS
+        ),
+
+        /**
+         * The VPN state, which falls back to null.
+         */
+        VPN(DeviceInfoKey.VPN_ACTIVE),
+
+        /**
+         * The total, free and threshold memory figures, which fall back to -1.
+         */
+        MEMORY(
+            DeviceInfoKey.MEMORY_TOTAL,
+            DeviceInfoKey.MEMORY_FREE,
+            DeviceInfoKey.MEMORY_THRESHOLD
+        ),
+
+        /**
+         * The WebView package name and version, which fall back to null.
+         */
+        WEB_VIEW(
+            DeviceInfoKey.WEB_VIEW_PACKAGE_NAME,
+            DeviceInfoKey.WEB_VIEW_PACKAGE_VERSION
+        ),
+
+        /**
+         * The installer package, which falls back to null.
+         */
+        INSTALLER(DeviceInfoKey.INSTALLER_PACKAGE);
+
+        /**
+         * The keys in their string form, the same form that valueOrDefault looks up.
+         */
+        val keys: Set<String> = sources.map { it.toString() }.toSet()
+    }
 }
